When the system recreates a showing InputDialog, for example after a rotation, its 确定 and 取消 buttons do nothing, because the click listener is gone and setting a new one does not reach buttons that already exist. The user is left with typed text and no working answer. A host activity or parent fragment should be able to implement InputDialog.OnInputListener and receive the confirm, with its text, or the cancel, even after recreation. A listener set while the dialog is open should work immediately and take precedence over the host. With no listener set, 取消 should close the dialog.

Both buttons get their behaviour in onCreateView, where textViewSure and textViewCancel are each handed whatever onClickListener holds at that moment. That field is an ordinary object reference set through setOnClickListener, and nothing stores it with the fragment. The field comment admits the first consequence itself: a listener set later never reaches buttons that already exist.

The second consequence is worse. When the activity is destroyed and rebuilt, the fragment manager makes a new InputDialog through its empty constructor and shows it again. The length limit comes back because it travels in the arguments, and the platform normally restores the text of a box that has an id. The listener cannot come back, so the new onCreateView attaches null to both buttons. The dialog looks intact, yet neither button does anything.

Asking callers to set the listener again is not enough by itself. VerifyActivity keeps an InputDialog in a field, fills it from newInstance and passes itself as the listener. After a rebuild, that field probably refers to a fresh instance while the one on screen is the instance the system made. Even if the press reached the activity, dialog.getMessage() would read the wrong object and probably return an empty string. So the answer has to carry both the dialog it came from and its text.

I therefore want a small callback interface that the host implements. The fragment can find its parent fragment or activity again whenever it needs to, since the framework restores those links itself, so nothing has to be saved. Storing the listener in the arguments is no alternative: an activity or an anonymous object does not belong in a Bundle, and a copy of it would point at a dead screen. Retaining the fragment instance would keep the reference, but that reference would be to the destroyed activity.

Existing callers pass a plain View.OnClickListener and tell the buttons apart by id, and that must keep working. A listener that has been set therefore wins outright: it receives the same button view as today, the host is not consulted, and the dialog does not close itself. Sending the press to both would risk submitting the text twice in an activity that implements both interfaces.

To make a late listener count, the buttons get one fixed internal listener, and the onClickListener field is read on each press. That also covers the caller who looks up the recreated fragment and calls setOnClickListener on it, before or after its view exists. The alternative is to keep references to both buttons and reattach in the setter, which adds two more fields to clear when the view goes away and still leaves the recreated dialog without an answer.

For the host lookup I try the parent fragment first and then the activity. A dialog shown from a fragment's child manager belongs to that fragment, and the nearer owner should get the answer. I do the lookup at press time as well, so there is no reference to clear on detach. A host with several of these dialogs can tell them apart by the tag, since the dialog itself is passed along.

Confirm and cancel need different closing rules. The callers check the text with TextUtils.isEmpty before they act, so a host must be able to refuse a confirm and leave the box open; confirm therefore only reports, and the host dismisses. Cancel has nothing to refuse. With no click listener set, it closes the dialog and then tells the host if there is one. Because dismiss only schedules the removal, the host can still call getMessage in the cancel callback, and the saved text would serve afterwards anyway.

Take a dialog where the user typed "late delivery" and then rotated the phone, with an activity that implements the callback. Under the present lines onClickListener is null in the new instance, so pressing 确定 does nothing. Under the new ones the activity's onInputSure receives that dialog and "late delivery". If the activity implements nothing, 确定 still does nothing and the text stays in the box, while 取消, dead today, closes the dialog.

The visible changes outside recreation are narrow. A dialog shown without any click listener now closes on 取消, and a listener set or replaced while the dialog is open takes effect on the next press. Setting it back to null hands the buttons to the host. Back presses and touches outside the dialog are not reported to the new callback, and its comment should say that cancel means the button. The comments describing a single caller-supplied listener and attachment at creation stop being true, so they have to change too.

Tests should recreate a host activity while the dialog is showing and check that confirm delivers the on-screen dialog and its text, and that cancel closes it and reports once. Others should pin that a set click listener gets the button view and keeps the host silent, that a listener set after showing is called, that a parent fragment is preferred over the activity, and that confirm alone never closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a text box with confirm and cancel buttons, where both buttons call the one listener the
- * caller supplied. The caller tells the buttons apart by view id and reads the text with
- * getMessage. An optional length limit travels in the fragment arguments. The typed text is saved
+ * Shows a text box with confirm and cancel buttons. Both buttons call the click listener the caller
+ * supplied, which tells them apart by view id and reads the text with getMessage. Without one, the
+ * answer goes to the parent fragment or activity if it implements OnInputListener, which also works
+ * after the system has recreated the dialog.
+ * An optional length limit travels in the fragment arguments. The typed text is saved
  * when the view is destroyed and put back the next time it is created, so it survives
  * dismiss-and-show.
  */
@@ -23,15 +25,22 @@
 
 /**
  * Dialog with a text box and 确定/取消 (textViewSure/textViewCancel); both buttons go to the
- * caller's listener, which reads the text with getMessage(). The text is kept between shows.
+ * caller's click listener or, without one, to a host that implements {@link OnInputListener}.
+ * The text is kept between shows.
  */
 public class InputDialog extends DialogFragment {
     private static final String MAX_LENGTH = "maxLength";
     /**
-     * Attached to the buttons only in onCreateView, so it must be set before the dialog is shown.
-     * Setting it later does not reach buttons that already exist.
+     * Read at each press, so it may be set while the dialog is showing. It is not saved: a dialog
+     * recreated by the system has none until it is set again.
      */
     private View.OnClickListener onClickListener;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
     private EditText mEtMessage;
     private String message = "";
 
@@ -51,6 +60,10 @@
         return dialog;
     }
 
+    /**
+     * While a listener is set it alone handles both buttons, including closing the dialog, and the
+     * host is not called.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -61,6 +74,31 @@
      */
     public String getMessage() {
         return mEtMessage != null ? mEtMessage.getText().toString() : message;
+    }
+
+    private void onButtonClick(View button) {
+        if (onClickListener != null) {
+            onClickListener.onClick(button);
+            return;
+        }
+        OnInputListener host = findHost();
+        if (button.getId() == R.id.textViewCancel) {
+            // Closed here so that the button works even when nobody is left to answer.
+            dismiss();
+            if (host != null) {
+                host.onInputCancel(this);
+            }
+        } else if (host != null) {
+            host.onInputSure(this, getMessage());
+        }
+    }
+
+    @Nullable
+    private OnInputListener findHost() {
+        if (getParentFragment() instanceof OnInputListener) {
+            return (OnInputListener) getParentFragment();
+        }
+        return getActivity() instanceof OnInputListener ? (OnInputListener) getActivity() : null;
     }
 
     @Nullable
@@ -74,8 +112,8 @@
             mEtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(MAX_LENGTH))});
         }
         mEtMessage.setText(message);
-        view.findViewById(R.id.textViewSure).setOnClickListener(onClickListener);
-        view.findViewById(R.id.textViewCancel).setOnClickListener(onClickListener);
+        view.findViewById(R.id.textViewSure).setOnClickListener(buttonListener);
+        view.findViewById(R.id.textViewCancel).setOnClickListener(buttonListener);
         return view;
     }
 
@@ -97,4 +135,16 @@
         mEtMessage = null;
         super.onDestroyView();
     }
+
+    /**
+     * Implemented by the parent fragment or activity; the parent fragment is preferred. The dialog
+     * is passed in because after a recreation it is not the instance the host first created.
+     */
+    public interface OnInputListener {
+        /** 确定 was pressed. The dialog stays open until the host dismisses it. */
+        void onInputSure(InputDialog dialog, String message);
+
+        /** The 取消 button was pressed. The dialog closes itself. */
+        void onInputCancel(InputDialog dialog);
+    }
 }
